A row can end up with values under the wrong column, and nothing reports it. In a text line, the index and state fields are only handled properly when they come first. In an XML row, an element other than Datas can displace the values already read, and indentation changes how many slots the row has. Reading or writing an unknown column name silently uses the first column.

Values should match their columns wherever index and state stand. Only Datas should supply XML values, with missing trailing ones left null. Unknown names should fail with an unchecked exception.

Everything a row offers rests on one assumption: the value at a given position in Datas belongs to the column at the same position in Columns. Batch code relies on it directly, since it walks the columns and reads dataRow.Datas[ii] and dataRow.isnull[ii] next to dataRow.Columns[ii]. If the row breaks that pairing, a statement can be filled with plausible but wrong data. I see three places where the pairing can break, and I treat them as one problem.

The first is the text line constructor. It takes rIndex and rState as one-based positions, which suggests that the two fields may stand anywhere, and it does read them from those positions. For the values, though, it only counts how many of the two are present, stores that in scnt, and copies from cols[ii+scnt]. That is correct only if the special fields occupy the front of the line.

Take "3|a|b|U" with rIndex 1, rState 4 and two columns. Index becomes 3 and RowState becomes "U", both right. But scnt is 2, so Datas becomes {"b","U"}: the first value is lost and the state is stored as data. No exception is raised, because the line is long enough. With the new code the value positions are 1 and 2, so Datas is {"a","b"}.

The ordinary layout has to come out exactly as it does now. For "3|U|a|b" with rIndex 1 and rState 2, the present offset gives fields 2 and 3, counting from zero. Walking the line and passing over positions one and two gives the same 2 and 3. With only an index at the front, or with neither field, the results agree as well, because a zero position never equals a one-based field number and so skips nothing.

I could instead reject layouts where the two fields are not leading, but the parameters already express those layouts and the index and state are already read correctly from them. Only the value copy ignores the information. So I compute the positions once from rIndex, rState and the number of columns, and let the copy loop use them. The loop stays simple and the skipping rule lives in one small method.

One odd input changes along the way. If rIndex and rState name the same field, today's count is two although only one field is used, so one real value is skipped. The new walk passes over that field once. I think that is the right reading, and nobody can sensibly depend on the lost value.

Failure on a short line stays as it is. A value position beyond the split fields still throws inside the same try block, and the error is still rethrown with the row index. I also leave the split call and the untrimmed copy alone. One caller appends a space to each line before handing it over, which probably keeps an empty last field from being dropped by split. When the state is the last field, that space lands on the state, which is trimmed.

The second place is the XML constructor. For every element child of the row it allocates new Datas and isnull arrays, and the size is zero unless the element is named Datas. An empty element that follows Datas therefore replaces the values already read with empty arrays. An element with children of its own gets arrays of length zero while its children are still filled in, so it probably fails. Passing over every element not named Datas before the allocation removes both effects. If several Datas elements occur, the last still wins.

The size itself is also off. The count includes text nodes, so a Datas element with two values written on separate indented lines has five child nodes and yields arrays of length five, while the same content without whitespace yields two. The layout of the document should not show in the row. I count element children only, so with two columns both documents give length two.

Counting elements alone would introduce a regression, however. With one value for two columns, an indented document today has three child nodes, so the second slot exists and is null. A strict count would leave one slot, and code that walks the columns would run off the end. So I take the larger of the element count and the number of columns. The missing value is then null with its flag false, as in the indented case now, and the compact document gives the same result. Surplus values keep their slots. The columns array is checked for null in that comparison, because the allocation does not need it today and I do not want to add a requirement there.

One result differs for a row with no Datas element at all but with some other empty element. Today it gets empty arrays from that element. Afterwards Datas stays null, since nothing has supplied values. Whether any code reads Datas.length on such a row, or relies on the extra slots of an indented one, still has to be checked.

The third place is the lookup by name. Both setData and getData start with ord at 0 and move it only on a match, so a misspelled name is indistinguishable from the first column. With columns ID and MEMO, getData("MEMOO") returns the ID value, and setData with the same name overwrites it. Returning null from getData would hide the mistake among genuine nulls, and ignoring the write in setData would lose data, so I prefer to fail. The exception is an IllegalArgumentException because neither method declares a checked one, and existing calls must still compile. The message carries the row index and the requested name.

Both methods run the same loop, so I move it into one private method that starts from minus one and refuses that result. The rule that the last column with a matching name wins is kept, as is the case-sensitive comparison. The caller to watch is the one that passes clobColumn to getData. If that name is ever absent from the table, it now gets an exception instead of the contents of the first column, which would have been the wrong text to store anyway.

Tests should pin the text line with the two fields leading, trailing, split around the values and absent, plus a line that is too short. For XML they should compare an indented and a compact Datas, put an empty sibling after it, and leave out the last value. For the lookup they should cover a known name, a duplicated name where the later column wins, and an unknown name in both methods, checking that the failed write leaves the first value untouched.

@@ -2,13 +2,16 @@
  * Holds one row of values, built either from an XML row element or from one pipe-separated text
  * line. The row also keeps its index, its row state and a null flag for each value. Columns is
  * shared with the owning table, and setData and getData use it to find a value's position by
- * column name.
+ * column name. Datas[n] and isnull[n] belong to Columns[n]: both constructors keep to that order
+ * whatever else the source carries, and a name that no column has is refused instead of being
+ * taken for the first column.
  */
 package com.gallarel.sql.execute;
 
 import com.gallarel.common.CLoger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DataRow {
 	
@@ -35,15 +38,12 @@
 			for (int ii = 0; ii < element.getChildNodes().getLength(); ii++) { 
 				if (element.getChildNodes().item(ii).getNodeType() == Element.ELEMENT_NODE) {
 					Element rowElement = (Element)element.getChildNodes().item(ii);
-					// cnt counts every child node, text nodes included, when this element is named
-					// Datas, and stays zero otherwise; the arrays are sized from cnt, but only
-					// element children are filled.
-					int cnt = 0;
-					for (int k = 0; k < rowElement.getChildNodes().getLength(); k++) {
-						if (rowElement.getNodeName().equals("Datas")) {
-							cnt++;
-						}
+					// Only Datas carries the values of the row. Any other element is passed over,
+					// so it can neither replace the values already read nor be read as values.
+					if (!"Datas".equals(rowElement.getNodeName())) {
+						continue;
 					}
+					int cnt = countSlots(rowElement, columns);
 					Datas = new String[cnt];
 					isnull = new boolean[cnt];
 					int tcnt = 0;
@@ -73,30 +73,60 @@
 		}
 	}
 	
+	// Number of slots needed for the values under a Datas element: one for each element child, and
+	// at least one for each column. Text nodes between the values do not count, and values left
+	// out at the end of the row stay null.
+	private static int countSlots(Element datas,DataColumn[] columns){
+		int cnt = 0;
+		NodeList nodes = datas.getChildNodes();
+		for(int ii = 0; ii<nodes.getLength();ii++){
+			if(nodes.item(ii).getNodeType() == Element.ELEMENT_NODE){
+				cnt++;
+			}
+		}
+		if(columns != null && cnt < columns.length){
+			cnt = columns.length;
+		}
+		return cnt;
+	}
+	
+	// Zero-based positions of the value fields in a split line, one for each column, passing over
+	// the one-based index and state positions. A position of zero matches no field, so an absent
+	// index or state takes up no place.
+	private static int[] valuePositions(int columnLength,int rIndex,int rState){
+		int[] positions = new int[columnLength];
+		int pos = 0;
+		for(int ii = 0; ii<columnLength;ii++){
+			while(pos+1 == rIndex || pos+1 == rState){
+				pos++;
+			}
+			positions[ii] = pos;
+			pos++;
+		}
+		return positions;
+	}
+	
 	public DataRow(String str,DataColumn[] columns,int rIndex, int rState) throws Exception{
 		cloger.debug("execute DataRow Construct call!");
 		int columnLength = 0;
-		int icnt = 0;
-		int rcnt = 0;
-		int scnt = 0;
+		int[] positions = null;
 		try{
 			// rIndex and rState are one-based positions in the split line, and zero means the
-			// field is absent. For "3|U|a|b" with rIndex 1, rState 2 and two columns, Index is 3,
-			// RowState is "U", scnt is 2 and Datas becomes {"a","b"}.
+			// field is absent. They may stand anywhere; the other fields are the values in column
+			// order. With two columns, "3|U|a|b" with rIndex 1 and rState 2 and "3|a|b|U" with
+			// rIndex 1 and rState 4 both give Index 3, RowState "U" and Datas {"a","b"}.
 			String[] cols = str.split("\\|");
 			Columns = columns;
 			RowIndexCol = rIndex;
 			RowStateCol = rState;
 			if(RowIndexCol>0){
 				Index = Integer.parseInt(cols[rIndex-1].trim());
-				icnt = 1;
 			}
 			if(RowStateCol>0){
 				RowState = cols[rState-1].trim();
-				rcnt = 1;
 			}
-			scnt = icnt + rcnt;
 			columnLength = columns.length;
+			positions = valuePositions(columnLength,rIndex,rState);
 			
 			cloger.debug("Index  = "+ Index);
 			cloger.debug("RowState  = "+ RowState);
@@ -104,10 +134,10 @@
 			Datas = new String[columnLength];
 			isnull = new boolean[columnLength];
 			for(int ii=0; ii<columnLength; ii++){
-				// Values are copied untrimmed starting at position scnt; a line with fewer fields
-				// than scnt plus the column count throws, and the error is rethrown with the row
-				// index.
-				Datas[ii] = cols[ii+scnt];
+				// Values are copied untrimmed from the fields that hold neither the index nor the
+				// state; a line too short to reach one of them throws, and the error is rethrown
+				// with the row index.
+				Datas[ii] = cols[positions[ii]];
 				// The null flag comes from the column's Constraint being "N", not from the value
 				// itself.
 				if("N".equals(columns[ii].Constraint))
@@ -125,15 +155,7 @@
 	public void setData(String colName,String data){
 		cloger.debug("execute DataRow.setData call!");
 		
-		int ord = 0;
-		
-		// The last column with a matching name wins; a name with no match leaves ord at 0, so the
-		// first value is written, and getData resolves names the same way.
-		for(int ii = 0; ii<Columns.length;ii++){
-			if(Columns[ii].Name.equals(colName)){
-				ord = ii;
-			}
-		}
+		int ord = columnOrdinal(colName);
 		
 		this.Datas[ord]=data;
 	}
@@ -142,16 +164,25 @@
 		cloger.debug("execute DataRow.getData call!");
 		String _Result_ = null;
 		
-		int ord = 0;
+		int ord = columnOrdinal(colName);
 		
+		_Result_ = this.Datas[ord];
+		return _Result_;
+	}
+	
+	// Position of a column by its name, for setData and getData alike. The last column with a
+	// matching name wins; a name that no column has throws.
+	private int columnOrdinal(String colName){
+		int ord = -1;
 		for(int ii = 0; ii<Columns.length;ii++){
 			if(Columns[ii].Name.equals(colName)){
 				ord = ii;
 			}
 		}
-		
-		_Result_ = this.Datas[ord];
-		return _Result_;
+		if(ord<0){
+			throw new IllegalArgumentException("(" + Index + " DataRow ) unknown column : " + colName);
+		}
+		return ord;
 	}
 	
 }
